The navigation adapter turns on stable ids but hands out each row's position as its id. When an entry is inserted, every later row gets a new id and the new row takes an id that belonged to another entry. That breaks the stable-ids contract and can leave the list showing the wrong cards. Each entry should keep one id for as long as it stays in the list.

The constructor calls setHasStableIds(true), but getItemId just returns position. Its own comment admits the result: after an insert at position 2, the row that had id 2 now has id 3. RecyclerView uses stable ids to match view holders and run change animations across updates. With ids tied to position, an insert via notifyItemInserted hands the new entry the id that belonged to its neighbour, and every row after it moves to a different id. RecyclerView can then treat a shifted entry as the newly inserted one and reuse the wrong holder. The insert calls show the adapter is fed by repeated single insertions after a clear, so this path is the normal one.

I cannot change the model class, and the list is held by reference, so callers may change it directly. A parallel list of ids kept beside the items would drift out of step as soon as that happens. Keying on the entry object itself avoids this. An IdentityHashMap from VcModel to Long, filled lazily in getItemId from a running counter, gives each entry one id that follows it wherever it moves. Identity is the right key because VcModel may define equals loosely, and two distinct entries must never share an id. delete already empties the list, so it also clears the map and the map does not keep stale entries alive.

Example: with [A, B, C] the ids are 0, 1, 2. Inserting X at 1 today gives A=0, X=1, B=2, C=3, so B's id moves to 2 and X takes B's old id. With the new lines, A=0, B=1, C=2 are kept and X gets 3. One remaining edge: the same object placed in the list twice would get one id for both rows. Callers probably never do this, because they re-insert an entry only after delete. Nulls are tolerated, since IdentityHashMap accepts a null key.

A test should insert into the middle of a populated adapter and check that getItemId for each old entry is unchanged at its new position and that the new entry's id differs from every existing one. It should also check that ids after delete do not collide with each other. The header comment that says ids equal the row position has to be corrected too.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a list of navigation entries, each drawn from the no_view layout as
  * one card whose label shows a book name, a chapter number or a verse number. The list is held by
  * reference and changed here only through insert and delete, each followed by its change
- * notification. Stable ids are turned on, but they equal the row position.
+ * notification. Stable ids are turned on and are given per entry object, so they survive shifts.
  */
 package apps.syst.com.devbib;
 
@@ -19,7 +19,9 @@
 
 import apps.syst.com.devbib.Models.VcModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VcRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -32,14 +34,24 @@
         setHasStableIds(true);
     }
 
+    // Ids are handed out per entry object, so an entry keeps its id when rows shift around it.
+    private final Map<VcModel, Long> ids = new IdentityHashMap<>();
+    private long nextId = 0;
+
     /**
-     * Because ids equal positions, inserting at position 2 gives every later row a new id: the row
-     * that had id 2 now has id 3.
+     * Each entry gets its id the first time it is asked for and keeps it while it stays in the
+     * list, so inserting at position 2 leaves the row that had id 2 with id 2 at position 3.
      */
     @Override
     public long getItemId(int position)
     {
-        return position;
+        VcModel item = items.get(position);
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -73,6 +85,7 @@
      */
     public void delete(){
         items.clear();
+        ids.clear();
         notifyDataSetChanged();
     }
 
